The download screen lists tasks in whatever order the service keeps them. A long queue therefore mixes finished, failed and running downloads together. There is also no overall view: to see how much of the queue is done, you have to read every row. Running downloads should come first, then waiting ones, then failed, then finished. The screen title should summarise how many tasks are in each state and the combined progress across all tasks. The list must also stay correct when the service reports changes from its download work, and when the service goes away.

Right now the activity binds to `DownloadService`. On connection it hands over the video from its extras once, guarded by `taskGiven`. It then registers a listener that simply calls `refresh()`. `refresh()` clears the `ArrayAdapter` and calls `addAll` with whatever `getTasks()` returns, so the rows appear in the service's own order. Each row shows the task name, a status word chosen by `statusText`, and the per-task progress from `progress_text_template`. Nothing above the rows tells the user how the queue as a whole is doing.

The ordering problem comes from `refresh()` taking the service's order as is. That order is probably insertion order. A task added long ago and finished keeps its spot at the top, while the one actually moving sits further down. The missing overview has a simpler cause: the totals are never computed. `DownloadTask` already exposes everything needed, namely `getTaskStatus()`, `getDoneCount()`, `getUrls().size()` and `getDoneBytes()`. The existing strings already name every state, and the progress template takes a done count, a total and a byte count.

For ordering I want a rank per status: running 0, ready or anything unknown 1, failed 2, finished 3. `statusText` already has the switch over the three known constants with ready as the default. So I turn that switch into `statusRank`. I keep the four string ids in a static array indexed by rank, and `statusText` becomes a lookup, `RANK_TEXT[statusRank(status)]`. That way the mapping from status to word and the mapping from status to position cannot drift apart. Row texts stay exactly as today, because each status still resolves to the same string resource.

I sort with `ArrayAdapter.sort` and a comparator that subtracts ranks, instead of copying `getTasks()` into my own list first. That does not depend on the exact type `getTasks()` returns; today it only has to suit `addAll`, and it probably is a collection. The adapter's sort goes through `Collections.sort`, which is stable. Within one group the tasks therefore keep the service's order, so two running downloads do not swap places on every refresh. Subtracting ranks in 0..3 cannot overflow.

The title is built from the adapter after sorting, by walking `getCount()` and `getItem(i)`. For each task I bump a per-rank counter and add up done files, total urls and done bytes. I keep the label the activity starts with in `baseTitle`, captured in `onCreate`, so repeated refreshes do not keep appending to an already-extended title. The format is the base label, then in parentheses each non-empty group as its status word plus count, separated by commas and in rank order, then the summed progress through `progress_text_template`. With no tasks, the title is just the base label. Bytes are summed into a long so a large queue does not wrap. Done files and totals stay ints like the per-row values.

Updating the title makes one point unavoidable: `refresh()` must run on the main thread. The service's listener is probably invoked from wherever a download step finishes, which is likely a worker thread. Touching the adapter there is already unsafe, and `setTitle` off the main thread would fail outright. So the listener now wraps the call in `runOnUiThread`. When the service does call back on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in that case. The direct `refresh()` call in `onServiceConnected` stays as it is, since connection callbacks arrive on the main thread.

Rebuilding the list used to fire a change notification on `clear()` and again on `addAll()`. With a sort added there would be a third. I switch notifications off at the start of each refresh and call `notifyDataSetChanged()` once at the end. `notifyDataSetChanged` turns the adapter's auto-notify back on. That is why `setNotifyOnChange(false)` goes inside `refresh()` rather than once in `onCreate`; set only once, it would silently stop working after the first refresh.

`onServiceDisconnected` currently only nulls the field. The rows and, from now on, the title would then keep showing a frozen queue. Calling `refresh()` there, with `downloadService` already null, empties the list and resets the title to the base label, which matches what the screen can honestly claim. A runnable posted just before `onDestroy` unregisters the listener can still run once afterwards. It only touches the adapter and title of a finishing activity, which is harmless.

Here is an example. Suppose the service holds A finished with 3 of 3 files, B running with 1 of 4, C failed with 0 of 2 and D ready with 0 of 5, in that order. Today the list reads A, B, C, D and the title is the bare label. With the new code the list reads B, D, C, A. The title is the label followed by the running, ready, failed and finished words, each with count 1. The progress part is the template filled with 4 done files, 14 total and the summed bytes of all four tasks.

A second example is a queue of two running tasks, E then F. Today it shows E, F. Afterwards it still shows E, F because the sort is stable. The title shows only the running word with count 2, since empty groups are skipped. After a disconnect the list is empty and the title returns to the base label.

The new code needs `java.util.Comparator` for the static comparator field. Nothing callers rely on moves. Both launching activities only set the class and extras, and the extras handling, `taskGiven` and the saved-state key stay as they are.

A test should pin down several things. The rank order must put running before ready before failed before finished. An unknown status must rank with ready, as it already reads "ready". The sort must keep equal-status tasks in service order. The summary must skip empty groups and fall back to the bare label for an empty queue. And a listener call from a background thread must end in a main-thread refresh without an exception.

@@ -15,6 +15,7 @@
 import com.allavel.common.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Hands the video of its extras (videoName, videoType, refererPage, videoUrls) to the
@@ -25,6 +26,14 @@
 	private DownloadService downloadService;
 	private ArrayAdapter<DownloadTask> adapter;
 	private boolean taskGiven;
+	private CharSequence baseTitle;
+
+	/** Status texts indexed by the rank from statusRank: running, ready, failed, finished. */
+	private static final int[] RANK_TEXT = { R.string.task_status_running, R.string.task_status_ready,
+			R.string.download_failed_text, R.string.task_status_finished };
+
+	private static final Comparator<DownloadTask> BY_STATE = (a, b) -> statusRank(a.getTaskStatus())
+			- statusRank(b.getTaskStatus());
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,12 +45,13 @@
 				downloadService.addTask(intent.getStringExtra("videoName"), intent.getIntExtra("videoType", 2),
 						intent.getStringExtra("refererPage"), urls);
 			}
-			downloadService.setListener(() -> refresh());
+			downloadService.setListener(() -> runOnUiThread(() -> refresh()));
 			refresh();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			downloadService = null;
+			refresh();
 		}
 	};
 
@@ -50,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadservice_activity);
 		taskGiven = savedInstanceState != null && savedInstanceState.getBoolean("taskGiven");
+		baseTitle = getTitle();
 		adapter = new ArrayAdapter<DownloadTask>(this, R.layout.downloadservicerow) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
@@ -84,22 +95,64 @@
 	}
 
 	private void refresh() {
+		// notifyDataSetChanged switches auto-notify back on, so turn it off on every refresh
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		if (downloadService != null) {
 			adapter.addAll(downloadService.getTasks());
+			adapter.sort(BY_STATE);
 		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		int[] perRank = new int[RANK_TEXT.length];
+		int doneFiles = 0;
+		int totalFiles = 0;
+		long doneBytes = 0;
+		for (int i = 0; i < count; i++) {
+			DownloadTask task = adapter.getItem(i);
+			perRank[statusRank(task.getTaskStatus())]++;
+			doneFiles += task.getDoneCount();
+			totalFiles += task.getUrls().size();
+			doneBytes += task.getDoneBytes();
+		}
+		StringBuilder title = new StringBuilder().append(baseTitle).append(" (");
+		boolean first = true;
+		for (int rank = 0; rank < perRank.length; rank++) {
+			if (perRank[rank] > 0) {
+				if (!first) {
+					title.append(", ");
+				}
+				title.append(getString(RANK_TEXT[rank])).append(' ').append(perRank[rank]);
+				first = false;
+			}
+		}
+		title.append(") ").append(getString(R.string.progress_text_template, doneFiles, totalFiles, doneBytes));
+		setTitle(title);
 	}
 
 	private static int statusText(int status) {
+		return RANK_TEXT[statusRank(status)];
+	}
+
+	/** Position of a status in the list: running first, then ready, failed and finished. */
+	private static int statusRank(int status) {
 		switch (status) {
 		case DownloadTask.STATUS_RUNNING:
-			return R.string.task_status_running;
+			return 0;
 		case DownloadTask.STATUS_FAILED:
-			return R.string.download_failed_text;
+			return 2;
 		case DownloadTask.STATUS_FINISHED:
-			return R.string.task_status_finished;
+			return 3;
 		default:
-			return R.string.task_status_ready;
+			return 1;
 		}
 	}
 }
